When the positions screen is rebuilt, for example after a configuration change or on return from the back stack, the host's child fragment manager can already hold the futures page from the earlier setup. Today the model ignores it, creates another futures fragment and registers for scroll reports on that one. The page the user really sees can then be left without this model as its listener, so the surrounding scroll layout never learns its scroll target. After a rebuild, the page already held should be kept and its scroll reports should arrive. First opening should behave as it does now.

The whole connection between the page and the outer layout is made in initEvent. It unconditionally constructs a WalletPerpetualPositionsFuturesFragment, calls setOnScrollYListener on it, and puts it in the one-element list given to WalletTabAdapter. The file's header describes the rest of the chain: a scroll target reported through onScrollY is passed on to pstllContent. So everything depends on the listener sitting on the same fragment object that the pager displays.

That assumption holds on a first opening and becomes doubtful afterwards. The pages live in the manager from view.getChildFragmentManager(), and a child manager outlives a single view of its host: it keeps its fragments while the host's view is destroyed and recreated, and it restores them from saved state after the host itself is recreated. The host fragment constructs this model with itself and its binding, probably each time it sets up its view, so initEvent runs again while the manager may already have a futures page.

WalletTabAdapter takes a fragment manager and a list of fragments, so it is probably built on one of the standard support pager adapters. Those look first for a page they already have in the manager, or restore from saved state, and ask for the supplied item only when nothing is found. Under that behaviour the freshly built fragment is never attached. It carries the listener but has no view and reports nothing, while the visible page has either no listener after a restore, or the previous model, which still points at the previous binding.

Two examples show the difference. On a first opening the manager is empty: the present lines create a fragment, register on it and list it, and the new lines do the same because the lookup returns null. On a rebuild, suppose the manager holds page P in the pager's container. The present lines create a second fragment Q, register on Q and pass a list of Q alone, so P stays unconnected. The new lines find P, register the current model on P and pass a list of P alone, with no Q created.

I want the lookup to be narrow. Matching on class alone would also accept a futures fragment that the host might one day place in some other container, and giving that one to the pager would be wrong. The support adapters add their pages under the pager's own view id, and a restored fragment keeps its container id, so I compare fragment.getId() with mBinding.ivpContent.getId() before checking the type. An instance with a different id is skipped, and a new page is created as today.

There are other ways to do this. Looking the page up by tag would mean copying the tag format that a pager adapter builds internally, which is not a contract I want to rely on. Removing the old page and always starting fresh would make the listener correct, but it would throw away the page's restored state and add a fragment transaction during setup. Moving the registration into the adapter would reach whatever it instantiates, but the adapter looks like a general tab adapter and should not know about this scroll callback. Reusing what the manager holds stays entirely inside this model.

The manager now has to be obtained before the fragment is chosen, so that line moves to the top of initEvent along with its comment about nesting. The registration still comes before the adapter is built, which matters for a reused page as well: it needs the new listener before its next view is created and reports its scroll target. Since setOnScrollYListener is a setter, it presumably replaces the previous model rather than adding a second one. The header also says that a fragment is always created, which would no longer be true, so it needs rewording.

One point needs checking in WalletTabAdapter. If it added every supplied item unconditionally, handing it a fragment that is already in the manager would fail as a duplicate add. The standard adapters avoid that by using the page they find or restore before asking for an item, so I expect reuse to be safe, but it is the assumption to confirm first.

A test should host the screen, recreate it, and check that the child manager contains exactly one futures fragment in the pager's container, and that a scroll target reported by that fragment reaches the layout of the current binding. A second case should destroy and recreate only the host's view, since there the old fragment object itself survives. A third should open the screen with an empty manager and check that one page is still created and connected.

@@ -1,12 +1,15 @@
 /*
  * Sets up a one-tab pager for the positions screen and relays scroll state from its page.
- * initEvent creates a futures fragment and registers this model as its scroll listener. It then
+ * initEvent takes the futures fragment that the host's child fragment manager already holds for
+ * the pager, or creates one when there is none, and registers this model as its scroll listener.
+ * A rebuilt host therefore keeps its page, and that page reports to the current model. It then
  * hands that fragment, with its title, to a tab adapter backed by the host's child fragment
  * manager, and links the TabLayout to the ViewPager. When the futures fragment reports a scroll
  * target through onScrollY, the model passes it on to the binding's pstllContent layout.
  */
 package binance.app.wallet.module.modle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,17 +43,23 @@
     }
 
     private void initEvent() {
-        WalletPerpetualPositionsFuturesFragment futuresFragment = new WalletPerpetualPositionsFuturesFragment();
+        // Using the child manager nests the page fragments inside the host fragment, so they
+        // follow its lifecycle. It can still hold the page of an earlier setup when the host's
+        // view is rebuilt or its state is restored.
+        FragmentManager fm = view.getChildFragmentManager();
+        WalletPerpetualPositionsFuturesFragment futuresFragment = findFuturesFragment(fm);
+        if (futuresFragment == null) {
+            futuresFragment = new WalletPerpetualPositionsFuturesFragment();
+        }
         // The listener is registered before the fragment is handed to the adapter, so scroll
-        // callbacks from the page reach onScrollY.
+        // callbacks from the page reach onScrollY. On a page that was kept, this model takes the
+        // place of the one from the earlier setup.
         futuresFragment.setOnScrollYListener(WalletPerpetualPositionsViewModel.this);
 
 
         ArrayList<String> titles = new ArrayList<>();
         titles.add(view.getString(R.string.wallet_quarlerty_tab_futures));
-        // Using the child manager nests the page fragments inside the host fragment, so they
-        // follow its lifecycle.
-        FragmentManager fm = view.getChildFragmentManager();
+        // The list holds the same instance that the listener was registered on.
         ArrayList<WalletPerpetualPositionsFuturesFragment> views = new ArrayList<>(Arrays.asList(futuresFragment));
         WalletTabAdapter mFiatDepositTabAdapter = new WalletTabAdapter(fm, views, titles);
 
@@ -65,6 +74,26 @@
         tableLayoutController.setupWithViewPager(viewPagerController);
     }
 
+    /**
+     * Looks for the futures page that an earlier setup of this pager left in the manager.
+     * Returns null when there is none, as on the first opening of the screen.
+     */
+    private WalletPerpetualPositionsFuturesFragment findFuturesFragment(FragmentManager fm) {
+        // Pager pages are added under the id of the ViewPager, so a futures fragment in any other
+        // container of the host does not belong to this pager.
+        int pagerId = mBinding.ivpContent.getId();
+        List<Fragment> heldFragments = fm.getFragments();
+        for (Fragment fragment : heldFragments) {
+            if (fragment.getId() != pagerId) {
+                continue;
+            }
+            if (fragment instanceof WalletPerpetualPositionsFuturesFragment) {
+                return (WalletPerpetualPositionsFuturesFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onScrollY(IsScrollY view) {
         // The parameter shadows the view field; the value forwarded is the one the child fragment
